The rail-run fixture always lays its run on the ground: stone at y 0 and rail at y 1. Its own comment admits the run only lines up with a test's rail while that rail sits at height 1. A test that wants a gantry on a raised track has to build and re-shape the rails by hand. Tests should be able to lay a run at any height, or through a given rail position at that position's height, with stone footing under it. Every existing ground-level call must keep working exactly as it does today.

Today railAlongZ takes an x and a Z range and nothing else. For every z from fromZ to toZ it puts stone under x-1, x and x+1 at y 0 and a rail at (x, 1, z). Then it makes a second pass calling shape on each rail, so every rail is recomputed once all its neighbours exist. The height is hard-coded in three spots: the stone call, the rail setBlock and the shape pass. The comment above the loop already flags the trap: the run sits at RAIL's height only while RAIL.getY() is 1.

That is a real gap for this fixture's job. Gantries and elevators are exactly the parts that care about height. Elsewhere in the program rails are re-shaped one at a time at y 3 in a tanker test, so raised track is already in use, but it cannot come from this fixture. Building it by hand means repeating the three-wide footing and the two-pass shaping, and it is easy to forget the second pass.

I want the height to be a parameter. The body stays the same, except that the rail goes at y, the footing at y - 1, and the shaping pass at y. The existing four-argument railAlongZ stays with the same name and meaning and simply delegates with height 1. Every current caller passes x, fromZ, toZ, from tanker, storage, gantry-tank and fluid-gantry tests, and must get exactly the blocks it gets now. I keep that 1 in a named constant next to the constructor so the ground height is stated once, and I move the old warning comment onto the delegator, where it is still true.

I could instead change the existing method so it always takes a y. That would force every caller to spell out 1 and break any call I have not updated, so an extra overload is the gentler route. I also considered reading the height from the caller's RAIL constant, but the fixture has no access to it. The calls already pass coordinates pulled from a BlockPos: RAIL.getX(), CONTROLLER.getX(), and other.getX() with other.getZ() - 2 and other.getZ() + 2. So I also add a variant that takes the rail position it should pass through. It uses that position's x and y and the given Z range, which makes the "matches RAIL only at height 1" caveat go away for callers that switch to it.

Overload resolution is unambiguous. The ground variant is (helper, int, int, int), the explicit-height one is (helper, int, int, int, int), and the position-based one is (helper, BlockPos, int, int). The one risk is a caller who means the five-int form but puts y in the wrong slot. The javadoc names the order as x, y, fromZ, toZ to make that plain.

Take railAlongZ(helper, 4, 2, 6). Today it places stone at (3..5, 0, 2..6) and rails at (4, 1, 2..6), then shapes (4, 1, 2..6). Afterwards it delegates to railAlongZ(helper, 4, 1, 2, 6), which places stone at y 1 - 1 = 0 and rails at y 1 over the same x and z, so the result is identical. Now take railAlongZ(helper, 4, 3, 2, 6), which cannot be expressed today. It puts stone at (3..5, 2, 2..6) and rails at (4, 3, 2..6), and shapes those five rails at y 3. Passing new BlockPos(4, 3, 4) with Z range 2 to 6 to the position-based form produces the same run.

For edge cases: a height of 0 puts the footing at y -1, under the structure's floor. I leave that alone rather than refuse it, because setBlock takes any relative position and such a layout may be intended. An empty range, with fromZ greater than toZ, still lays nothing, as it does now, since both loops keep the same bounds. The three-wide footing comment stays accurate because the dx loop is unchanged; only the height of the stone moves.

Nothing else has to change. shape already works on any position. place and master only look one block west of the rail they are given, at that rail's own height, so a gantry placed on a raised rail should find its master the same way. droppedGantries searches a box around whatever position it is handed, which should also work unchanged. This is probably true, but the gantry's own placement rules may still expect ground footing, and that has to be checked in a test.

A test should pin down two things. First, a run laid at height 3 leaves rails at y 3, each connected to its neighbours, with stone at y 2 and air at y 1. Second, placing a gantry over the middle rail of that run yields a master at rail.west() with the same tank behaviour as on the ground. Ground-level tests serve as the regression check: they keep calling the four-argument form and must pass unchanged.

@@ -18,20 +18,40 @@
 
   private GantryFixtures() {}
 
+  /** Height of the rail in a ground-level run; its stone footing lies one block lower. */
+  private static final int GROUND_RAIL_Y = 1;
+
   /** Lays a straight rail run along Z at {@code x}, from {@code fromZ} to {@code toZ}, on stone. */
   static void railAlongZ(GameTestHelper helper, int x, int fromZ, int toZ) {
     // Stone goes at y 0 and rail at y 1, so the run sits at RAIL's height only while RAIL.getY()
     // is 1.
+    railAlongZ(helper, x, GROUND_RAIL_Y, fromZ, toZ);
+  }
+
+  /**
+   * Lays a straight rail run along Z through {@code through}, at its x and height, from {@code
+   * fromZ} to {@code toZ}, on stone one block lower.
+   */
+  static void railAlongZ(GameTestHelper helper, BlockPos through, int fromZ, int toZ) {
+    railAlongZ(helper, through.getX(), through.getY(), fromZ, toZ);
+  }
+
+  /**
+   * Lays a straight rail run along Z at {@code x} and height {@code y}, from {@code fromZ} to
+   * {@code toZ}, on stone one block lower (arguments in the order x, y, fromZ, toZ).
+   */
+  static void railAlongZ(GameTestHelper helper, int x, int y, int fromZ, int toZ) {
+    // Stone goes at y - 1 and rail at y, so the run sits wherever the caller asks.
     for (int z = fromZ; z <= toZ; z++) {
       for (int dx = -1; dx <= 1; dx++) {
         // The stone is three wide so a gantry's legs have footing on both sides.
-        WarehouseFixtures.stone(helper, new BlockPos(x + dx, 0, z));
+        WarehouseFixtures.stone(helper, new BlockPos(x + dx, y - 1, z));
       }
-      helper.setBlock(new BlockPos(x, 1, z), ServusShuttlesBlocks.RAIL.get().defaultBlockState());
+      helper.setBlock(new BlockPos(x, y, z), ServusShuttlesBlocks.RAIL.get().defaultBlockState());
     }
     // Re-shape each rail once all of them are in place.
     for (int z = fromZ; z <= toZ; z++) {
-      shape(helper, new BlockPos(x, 1, z));
+      shape(helper, new BlockPos(x, y, z));
     }
   }
 
